The shake detector always uses its built-in acceleration threshold. The file already defines low, medium and high sensitivity values, but nothing can choose one, either when the detector is created or later, for instance from a user setting. The sensitivity should be selectable both ways, and nonsensical values should be rejected. A change made while the detector is running must not leave the recent-sample window judged partly against the old threshold and partly against the new one, and it must be safe to request from a thread other than the sensor callback.

Today the detector keeps `threshold` as a private field initialised to `DEFAULT_SENSITIVITY`. The only code that reads it is `isAccelerating`, which squares the three axis values from the event and compares the sum against `threshold * threshold`. Nothing writes the field after construction, and the only constructor is the implicit no-argument one. So `LOW_SENSITIVITY` and `HIGH_SENSITIVITY` are public constants that nothing can use: a caller can see them but has no way to hand one to the detector. Its only user probably builds it with `new ShakeDetector()` and just attaches a listener, so every shake is judged at 13 m/s².

I want two entry points: a constructor that takes the threshold, and a setter for changing it later. The no-argument constructor has to stay, delegating to the new one with `DEFAULT_SENSITIVITY`, so `new ShakeDetector()` keeps compiling and behaving exactly as it does now. I also add a getter so a settings screen can show what is currently in effect. The values are plain ints in m/s², the same unit the class comment already uses. The existing constants are just convenient values for them, and I document that next to the constants rather than renaming or reinterpreting them.

Changing the threshold while samples are buffered is the subtle part. `SampleWindow` stores an `accelerating` flag on every `AccelSample` and keeps a running `accelCount`, both computed when the sample was added. `isShake` relies entirely on that count. If the threshold changes and nothing else happens, the window holds up to about half a second of samples judged by the old rule, and later samples get judged by the new rule. For that stretch the three-quarters test mixes two standards. Lowering the threshold would under-count, and raising it would let a shake fire on samples that no longer qualify.

One fix the code invites is to call `window.clear()` on a change, which it already does after a shake. That is correct, but it discards up to 500 ms of data. A better option exists because every node keeps its raw `ax`, `ay` and `az`. That makes it cheap to re-judge the held samples against the new threshold and recount them. So I give `SampleWindow` a `reclassify(int threshold)` method. It walks from `head` to the end, recomputes each flag, and sets `accelCount` to the fresh count. `size`, the links and the timestamps stay as they are, so the span check in `isShake` is unaffected.

For the window and the event path to share exactly the same rule, I pull the magnitude test into a static helper, `exceedsThreshold(x, y, z, threshold)`. `onSensorChanged` already extracts `x`, `y` and `z`, so it can call the helper directly, and the private `isAccelerating(SensorEvent)` goes away as a separate method. The comment about comparing squares moves with the arithmetic and stays true: at 13 the sum must exceed 169. I also widen the squared threshold to double before multiplying. For every value up to 46340 this gives the same result as the current int product. Just above that, the int product would overflow to a negative number and every sample would count as accelerating. A caller can now choose the value, so that case becomes reachable and is worth closing.

Threading decides where the change is applied. Sensor callbacks arrive on whatever thread the listener was registered with, and a settings change probably comes from the UI. If the setter called `reclassify` directly, it could walk the linked list while `add` or `evictOld` is relinking it on the sensor thread. That could corrupt `head`/`tail` or the pool's free list, and I don't want to add locking around every sensor event. So the setter only records the request in a `volatile int requestedThreshold`. At the top of `onSensorChanged`, before the new sample is classified, the callback compares `requestedThreshold` with `threshold`. If they differ, it adopts the new value and reclassifies the window. The window and `threshold` are then only ever touched on the sensor thread, and the one cross-thread value is a single volatile int.

This means a change takes effect at the next sensor event, not at the moment of the call. The getter returns the requested value, which is what a caller just set. The javadoc on the setter says both things so nobody expects the window to be re-judged synchronously.

On validation: zero would make every sample with any motion, and even a resting device under gravity, count as accelerating, and a negative number would be squared into the same threshold as its positive counterpart. That is never a meaningful setting. Both the constructor and the setter reject it with `IllegalArgumentException` through one private check, so a bad value fails at the call site instead of producing a detector that fires constantly. I do not impose an upper bound. A very large value simply means shakes never register, which is odd but not broken, and the double arithmetic keeps the comparison correct.

An example shows the difference. Take a reading of ax = 12, ay = 0, az = 5, so the squared magnitude is 144 + 25 = 169. Under the current code the threshold is always 13, the test is 169 > 169, and the sample is not accelerating no matter what the caller wants. With `new ShakeDetector(LOW_SENSITIVITY)` the test becomes 169 > 121, and the same reading counts. With the default constructor the result is unchanged: 169 > 169 is false.

A second example concerns the window. Suppose it holds eight samples spanning 300 ms, and five of them have magnitudes between 11 and 13, so under 13 they are flagged false. Say three others exceed 13, so `accelCount` is 3 against a quota of 4 + 2 = 6. Now `setSensitivity(11)` is called. On the next event those five are re-judged as accelerating and `accelCount` becomes 8. The new sample is then added, and if it also qualifies that is 9 of 9 against a quota of 4 + 2 = 6, so the shake fires. Without reclassification the count would be 4 of 9 and nothing would fire. I think firing is the right outcome, since the buffered motion really does meet the newly chosen bar.

Edge cases look fine. If the request arrives while the window is empty, for example right after a shake cleared it, `reclassify` loops over nothing and sets `accelCount` to 0, which it already was. Setting the same value again leaves `requestedThreshold` equal to `threshold`, so the callback does no work. Construction sets both fields to the same value, so the first event never triggers a spurious reclassification. Eviction keeps decrementing `accelCount` from each node's current flag, so it stays consistent after a recount.

Nothing else in the class needs to change. The serialized output already includes each sample's `isAccelerating`, which after a change reflects the new threshold. That is accurate for the shake that actually fired, and the JSON shape is untouched. `clear`, `evictOld`, `snapshot` and the pool don't depend on the threshold at all.

A test should pin down several things. Constructing with 0 or a negative value throws, and so does the setter. The default constructor still treats a squared magnitude of exactly 169 as not accelerating, while a detector built with 11 treats it as accelerating. With samples buffered, a call to `setSensitivity` changes nothing until the next `onSensorChanged`, after which the window's flags and count match the new threshold. The getter returns the value most recently requested.

@@ -17,9 +17,14 @@
 /**
  * Thresholds are in m/s² and compared against the acceleration magnitude, so a larger value needs
  * a harder shake to count as accelerating.
+ *
+ * <p>The threshold can be chosen when the detector is created or changed later through
+ * {@link #setSensitivity(int)}. A change takes effect on the next sensor event, at which point the
+ * samples already held in the window are judged again against the new value.
  */
 public class ShakeDetector implements SensorEventListener {
 
+    // Ready-made thresholds for the constructor or setSensitivity; any positive value in m/s² works.
     public static final int LOW_SENSITIVITY = 11;
     public static final int MEDIUM_SENSITIVITY = 13; // default
     public static final int HIGH_SENSITIVITY = 15;
@@ -127,6 +132,22 @@
         }
 
         /**
+         * Re-evaluate every held sample against a new threshold, using the raw axis values each
+         * node keeps, and recount the accelerating samples to match. Size, order and timestamps
+         * are left as they are.
+         */
+        void reclassify(int threshold) {
+            int count = 0;
+            for (AccelSample s = head; s != null; s = s.next) {
+                s.accelerating = exceedsThreshold(s.ax, s.ay, s.az, threshold);
+                if (s.accelerating) {
+                    count++;
+                }
+            }
+            accelCount = count;
+        }
+
+        /**
          * Recycle every node strictly older than {@code cutoff} from the head.
          */
         void evictOld(long cutoff) {
@@ -182,19 +203,42 @@
 
     private final SampleWindow window = new SampleWindow();
 
-    private int threshold = DEFAULT_SENSITIVITY;
+    // Threshold the window's samples are currently judged against; only the sensor callback reads
+    // or writes it.
+    private int threshold;
+
+    // Threshold most recently asked for; the next sensor event adopts it.
+    private volatile int requestedThreshold;
 
     private OnShakeListener listener;
 
-    private boolean isAccelerating(SensorEvent e) {
-        float x = e.values[0];
-        float y = e.values[1];
-        float z = e.values[2];
-
+    public ShakeDetector() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * @param sensitivity acceleration threshold in m/s², for example {@link #MEDIUM_SENSITIVITY}
+     * @throws IllegalArgumentException if {@code sensitivity} is not positive
+     */
+    public ShakeDetector(int sensitivity) {
+        checkSensitivity(sensitivity);
+        threshold = sensitivity;
+        requestedThreshold = sensitivity;
+    }
+
+    private static void checkSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must be a positive threshold in m/s², was " + sensitivity);
+        }
+    }
+
+    private static boolean exceedsThreshold(float x, float y, float z, int threshold) {
         // Squares are compared to avoid a square root. At MEDIUM_SENSITIVITY the magnitude must
-        // exceed 13, so the sum must exceed 169.
+        // exceed 13, so the sum must exceed 169. The threshold is squared as a double so large
+        // values cannot overflow.
         double sum = x * x + y * y + z * z;
-        return sum > threshold * threshold;
+        return sum > (double) threshold * threshold;
     }
 
     /**
@@ -221,13 +265,40 @@
         listener = l;
     }
 
+    /**
+     * Change the acceleration threshold, in m/s². Safe to call from any thread: the new value is
+     * picked up by the next sensor event, which also judges the samples already in the window
+     * against it.
+     *
+     * @throws IllegalArgumentException if {@code sensitivity} is not positive
+     */
+    public void setSensitivity(int sensitivity) {
+        checkSensitivity(sensitivity);
+        requestedThreshold = sensitivity;
+    }
+
+    /**
+     * The threshold most recently set, in m/s², which may not have reached the window yet.
+     */
+    public int getSensitivity() {
+        return requestedThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent e) {
         float x = e.values[0];
         float y = e.values[1];
         float z = e.values[2];
 
-        boolean accelerating = isAccelerating(e);
+        int requested = requestedThreshold;
+        if (requested != threshold) {
+            // Samples already in the window were judged against the old threshold; judge them
+            // again so the shake test never mixes two thresholds.
+            threshold = requested;
+            window.reclassify(requested);
+        }
+
+        boolean accelerating = exceedsThreshold(x, y, z, threshold);
 
         window.add(e.timestamp, accelerating, x, y, z);
 
